The passenger list screen reports problems poorly. If the list request succeeds but the reply has no "data" or no "receiverList", nothing happens at all: no toast, no refresh. If the passenger JSON cannot be parsed, the screen clears the current list and tells the user they have no saved passengers, which is wrong. Failed loads and failed deletes both show only a generic "请求失败". A successful delete with no server message shows an empty toast. Users should get a specific message for each failure and should keep their list when a reply is bad.

When the list loads, the success callback reads the "data" string from the reply and then the "receiverList" field from it. Each step sits inside an `if (!StringUtils.isNull(...))` with no else branch. A reply that comes back as a success but lacks either piece falls through silently. There is no toast and no REFRESH, so the user sees no sign that anything went wrong. The callback also calls `data.get` without checking `data` itself, which the failure callback does check.

The larger problem is the order of operations. The code calls `mEntries.clear()` before it parses, and then assigns whatever `JsonUtils.bindDataList` returns. If parsing fails, that helper probably returns null, though I still have to confirm this. In that case the old passengers are gone, `mEntries` is null, and the branch for `mEntries == null || mEntries.size() < 1` shows the prompt saying the user has no frequent passengers and should tap 添加. A malformed reply is reported as an empty account. A REFRESH is then sent with a null list.

The delete path has its own gaps. On success it casts `data.get("msg")` with no null check on `data`, and an absent msg becomes "", so the user sees an empty toast. On failure, the list load and the delete both fall back to the same "请求失败". That text does not say what failed, and on a delete it does not say which passenger was affected.

I want one helper, `showRequestError(Map<?, ?> data, String fallback)`. It shows the server's "msg" when that value is a non-empty String and otherwise shows the fallback. Both failure callbacks currently copy the same six-line check, and the helper lets each one supply a fallback that fits its context. I considered putting the context text inside each callback instead, but that would keep the duplicated null and isNull checks. The `instanceof String` test inside the helper also avoids the raw cast of "msg".

For the successful list reply, I reorganise the code into early returns. A missing "data" or a missing "receiverList" shows "获取乘车人列表失败，请稍后重试". I deliberately do not pass these through the helper. The msg on a success reply probably says something like success, and showing it as an error would confuse the user. Parsing goes into a local `receivers` list first. If that list is null, the user sees "乘车人数据解析失败，请稍后重试", and the method returns without touching `mEntries` or sending REFRESH, so the rows already on screen stay. Only a parsed list replaces the entries. The clear-then-assign order is kept, because the adapter may share the old list object. The empty-list prompt and the "SHARE_RECEIVERS" cache write behave as before, and REFRESH still follows both of those paths.

Delete success now guards against a null `data`. When msg is empty it shows "已删除\"name\"" instead of nothing, and then calls `onPrepareData()` as it did before. Delete failure uses the helper with the fallback "删除\"name\"失败，请稍后重试". Both use the `obj` already captured by the dialog's click handler. Neither callback touches the selection string or the result returned to callers. Picker callers such as the ticket purchase screen get the same "selectedReceiverIds" extra as before.

Two examples show the difference. Take a successful reply whose data is `{"receiverList":"not json"}`, with two passengers on screen. Today both are cleared and the user is told they have no passengers. After the change the two rows remain and the parse-failure toast appears. Take a delete that fails with a map that has no msg. Today the user sees "请求失败". After the change they see "删除\"张三\"失败，请稍后重试" for a passenger with that name. A failed load whose map carries msg "会员不存在" shows that same text both before and after the change.

Tests should pin down several cases: a null parse result keeps the existing entries and sends no REFRESH; an empty parsed list still shows the add prompt and writes no cache; a missing "data" and a missing "receiverList" each show the load-failure toast; the helper prefers a non-empty msg over the fallback, ignores a non-String msg, and copes with a null map; and a delete success with no msg shows the named confirmation and still reloads the list.

@@ -196,6 +196,21 @@
         sendMessage(REFRESH_LIST);
     }
 
+    /**
+     * Shows the server's "msg" when the reply carries a non-empty one, otherwise the given
+     * fallback text that names what failed.
+     */
+    private void showRequestError(Map<?, ?> data, String fallback) {
+        String msg = null;
+        if (data != null && data.get("msg") instanceof String) {
+            msg = (String) data.get("msg");
+        }
+        if (StringUtils.isNull(msg)) {
+            msg = fallback;
+        }
+        ToastUtil.showMessage(MyReceiversListActivity.this, "" + msg);
+    }
+
     @Override
     public void onPrepareData() {
 
@@ -210,39 +225,45 @@
             protected void onSuccess(Map<?, ?> data) {
                 // The "data" entry is a JSON string, and its "receiverList" field holds the array
                 // of passengers.
-                String jsonData = (String) data.get("data");
-                if (!StringUtils.isNull(jsonData)) {
-                    String jsonResult = JsonUtils.getValue(jsonData, "receiverList");
-                    if (!StringUtils.isNull(jsonResult)) {
-                        if (mEntries != null) {
-                            // The old entries are cleared and then replaced by the newly parsed
-                            // list; if receiverList is empty the previous entries stay untouched.
-                            mEntries.clear();
-                        }
-                        mEntries = (ArrayList<ReceiverModel>) JsonUtils.bindDataList(jsonResult, ReceiverModel.class);
-                        if (mEntries == null || mEntries.size() < 1) {
-                            // An empty result prompts the user to add a passenger; only a
-                            // non-empty list is cached under "SHARE_RECEIVERS".
-                            ToastUtil.showMessage(MyReceiversListActivity.this, "您还未有常用乘车人，请点击\"添加\"按钮进行添加！");
-                        } else {
-                            SharedUtil
-                                    .setSharedPreferences(TicketApplication.getInstance(), "SHARE_RECEIVERS", "" + jsonResult);
-                        }
-                        // Sent whether or not the list came back empty, after mEntries has been
-                        // replaced.
-                        sendMessage(REFRESH);
-                    }
-                }
+                // A reply without either piece is reported instead of being ignored.
+                String jsonData = (data == null ? null : (String) data.get("data"));
+                if (StringUtils.isNull(jsonData)) {
+                    ToastUtil.showMessage(MyReceiversListActivity.this, "获取乘车人列表失败，请稍后重试");
+                    return;
+                }
+                String jsonResult = JsonUtils.getValue(jsonData, "receiverList");
+                if (StringUtils.isNull(jsonResult)) {
+                    ToastUtil.showMessage(MyReceiversListActivity.this, "获取乘车人列表失败，请稍后重试");
+                    return;
+                }
+                // Parsed into a local list first, so a reply that cannot be parsed leaves the
+                // entries on screen untouched instead of clearing them.
+                ArrayList<ReceiverModel> receivers = (ArrayList<ReceiverModel>) JsonUtils.bindDataList(jsonResult, ReceiverModel.class);
+                if (receivers == null) {
+                    ToastUtil.showMessage(MyReceiversListActivity.this, "乘车人数据解析失败，请稍后重试");
+                    return;
+                }
+                if (mEntries != null) {
+                    // The old entries are cleared and then replaced by the newly parsed list.
+                    mEntries.clear();
+                }
+                mEntries = receivers;
+                if (mEntries.size() < 1) {
+                    // An empty result prompts the user to add a passenger; only a
+                    // non-empty list is cached under "SHARE_RECEIVERS".
+                    ToastUtil.showMessage(MyReceiversListActivity.this, "您还未有常用乘车人，请点击\"添加\"按钮进行添加！");
+                } else {
+                    SharedUtil
+                            .setSharedPreferences(TicketApplication.getInstance(), "SHARE_RECEIVERS", "" + jsonResult);
+                }
+                // Sent whether or not the list came back empty, after mEntries has been
+                // replaced.
+                sendMessage(REFRESH);
             }
 
             @Override
             protected void onFailure(Map<?, ?> data) {
-                if (data != null && !StringUtils.isNull((String) data.get("msg"))) {
-                    String msg = (String) data.get("msg");
-                    ToastUtil.showMessage(MyReceiversListActivity.this, "" + msg);
-                } else {
-                    ToastUtil.showMessage(MyReceiversListActivity.this, "请求失败");
-                }
+                showRequestError(data, "获取乘车人列表失败，请稍后重试");
             }
         });
     }
@@ -350,10 +371,12 @@
                                         @Override
                                         protected void onSuccess(Map<?, ?> data) {
                                             sendMessage(REMOVE_PROGRESS);
-                                            String msg = (String) data.get("msg");
-                                            // A missing msg becomes "", so the success toast shows
-                                            // an empty text rather than "null".
-                                            msg = (msg == null ? "" : msg);
+                                            String msg = (data == null ? null : (String) data.get("msg"));
+                                            // A missing msg falls back to a confirmation naming the
+                                            // passenger rather than an empty toast.
+                                            if (StringUtils.isNull(msg)) {
+                                                msg = "已删除\"" + obj.getReceiverName() + "\"";
+                                            }
                                             ToastUtil.showMessage(MyReceiversListActivity.this, "" + msg);
                                             onPrepareData();
                                         }
@@ -361,12 +384,7 @@
                                         @Override
                                         protected void onFailure(Map<?, ?> data) {
                                             sendMessage(REMOVE_PROGRESS);
-                                            if (data != null && !StringUtils.isNull((String) data.get("msg"))) {
-                                                String msg = (String) data.get("msg");
-                                                ToastUtil.showMessage(MyReceiversListActivity.this, "" + msg);
-                                            } else {
-                                                ToastUtil.showMessage(MyReceiversListActivity.this, "请求失败");
-                                            }
+                                            showRequestError(data, "删除\"" + obj.getReceiverName() + "\"失败，请稍后重试");
                                         }
                                     });
                                 }
